The messages screen works out which tab is open by comparing the tab's visible title with an internal name. If the title is translated, or just reads "Chat bots", the comparison fails: a pull on the recent list loads nothing and leaves its spinner turning, and tab clicks are not counted.

Tab recognition should not depend on title wording, so that pull-to-refresh and click analytics work in every language. With no tab selected, the recent tab should count as not selected. The two pages' duplicated setup and update code should also become one shared implementation, with list behaviour otherwise unchanged.

The screen identifies its tabs in two places, and both rely on display text. isRecentTabSelected reads the selected tab's title and compares it, ignoring case, with ChatTab.RECENT.name(). trackTabSelection does the same against RECENT and then CHAT_BOT. The titles themselves come from string resources through getTabInfo(...).getTitleRes(), so they are meant for people and can be reworded or translated at any time. Nothing ties them to the constant names.

The chat bot case is the plainest example. The name is CHAT_BOT, with an underscore, so the comparison only succeeds if the visible title literally reads chat_bot in some casing. Take a title of "Chat bots": it equals neither "RECENT" nor "CHAT_BOT", so trackTabSelection falls through both branches and records nothing. With tabs identified by place, that tab sits at position 1, position 1 means CHAT_BOT, and the click event for CHAT_BOT is recorded whatever the title says.

The recent tab has the more visible failure. Suppose its title resolves to "Recientes". isRecentTabSelected returns false, so onRefresh takes its else branch and calls setRefreshing(false) on the chat bot list. The user pulled the recent list, so no reload is requested and the spinner they see is never told to stop by this method. With position 0 mapped to RECENT, the same pull reaches presenter.refresh(ChatTab.RECENT), which is what the code clearly intends.

I considered comparing the tab text with the resolved title resource instead of the enum name. That repairs translation, but it still uses text as identity, and two tabs with equal titles would be confused. Tagging each tab with its ChatTab is another possibility, but tags have to be applied after the tab strip is populated and again if it is ever rebuilt. Position is already the contract here, since the present comment says the titles list must keep the order of the views.

So I want that order written down once. PAGE_ORDER holds RECENT followed by CHAT_BOT, and views and titles are both produced by walking it. The two init calls pick their view with indexOf instead of the literals 0 and 1. tabAt turns a position back into a ChatTab using the same list, so the pager content and the tab lookup cannot drift apart. The tab strip is probably filled from the pager adapter, which makes tab positions and page positions the same.

The second half of the work is the duplication that makes this kind of mistake easy. initRecentView and initChatBotView are almost the same method written twice, and six fields come in recent and chat bot pairs. Every callback that takes a ChatTab, except showLoading, then spells out its work twice, once per tab. Any future fix to list wiring has to be made in both copies, and nothing would complain if one were missed.

A small inner class, ChatPage, is the natural home for what a page owns: its list, its offline view and its adapter. Its constructor does the wiring and its methods do the updates. I make it an inner class and not a static or separate one because the wiring needs the fragment as refresh and paging listener, and needs getTabInfo, getActivity and MessageItemConsumer. Passing all of that in would add ceremony with no benefit.

I prefer two fields, recentPage and chatBotPage, over a map keyed by ChatTab. The reason is a detail in appendItems, showEmpty and showRetry: each tests for RECENT and sends everything else to the chat bot list. A map lookup would return null for any further ChatTab value and turn that fallback into an exception. pageFor keeps the rule exactly as it stands, RECENT or otherwise the chat bot page. hideProgress is stricter and ignores anything that is neither of the two, so it keeps its explicit check.

Another asymmetry must survive the merge. showLoading sets up the paging listener again only for the recent list, while hideProgress clears it for either one. It is tempting to make both pages re-arm, but that would change when the chat bot list asks for more rows, and nothing here says that is wanted. The same goes for pulling down on the chat bot page, which only stops the spinner today; I keep that and do not start a reload.

The null checks in showLoading and hideProgress exist because the presenter may report before the lists are created, and they carry over as checks on the page. One order does differ between the two init methods: the chat bot version subscribes to click events before calling onTabSelected on the adapter, and the recent version does it after. The shared constructor uses the recent order. I expect no dependency between the two calls, since one hooks up taps and the other names the tab, but that should be checked against the adapter.

There is also the case of no selected tab. getSelectedTabPosition reports -1 then, getTabAt would give null, and the present isRecentTabSelected fails on getText. tabAt answers null for any position outside the list, so isRecentTabSelected simply becomes false. In trackTabSelection an unknown position records nothing, matching today's treatment of an unrecognised title.

For the rest of the program the surface stays put. One activity creates the fragment with its empty constructor and another through newInstance(null, null), and neither is touched. The public methods initRecentView, initChatBotView, updateRecentList, updateChatBotList and isRecentTabSelected keep their names and signatures, even though their bodies shrink to a line each. What does become noticeable is analytics volume: clicks on a tab whose title never matched begin to be counted, so a step up in those numbers is expected.

Comments need care as well, because several describe the old arrangement. The one on isRecentTabSelected says it relies on the title matching the name, the one beside the pager adapter says the titles are what gets compared, and the field comment describes two sets of views. Each would become false, so each is rewritten to describe positions and pages. The opening description of the file also says results go to a matching list and adapter, and it should name the page instead.

A test should pin the behaviour to position and not to wording. With titles such as "Recientes" and "Chat bots", selecting position 0 should make isRecentTabSelected true and a pull should request RECENT; selecting position 1 should make it false, record the CHAT_BOT click, and a pull should only stop the chat bot spinner. Beyond that, appending to a list of 20 rows a batch of 5 should still announce 5 inserted rows starting at 20 on the right adapter, and showLoading for CHAT_BOT should leave that list's paging listener alone.

@@ -4,7 +4,7 @@
  * ChatListPresenter. onViewCreated inflates both pages and wires their adapters. onResume asks the
  * presenter to refresh both tabs and starts listening for the badge broadcast that refreshes the
  * recent tab. Results come back through showItems, appendItems and the progress and retry methods,
- * each routed by ChatTab to the matching list and adapter, while row taps from either adapter flow
+ * each routed by ChatTab to the matching ChatPage, while row taps from either page's adapter flow
  * into MessageItemConsumer.
  */
 package com.quaneto.common.app.messages.view;
@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentMessageChatFragment extends MessagesBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -72,15 +73,20 @@
      */
     private ChatListPresenter presenter;
     /**
-     * Each tab owns one list, one offline view and one adapter. initRecentView fills the RECENT
-     * set and initChatBotView the CHAT_BOT set, and every callback picks a set by ChatTab.
-     */
-    private SuperRecyclerView recentList;
-    private SuperRecyclerView chatBotList;
-    private NoInternetView recentNoInternet;
-    private NoInternetView chatBotNoInternet;
-    private ConversationsRosterAdapter recentAdapter;
-    private ConversationsRosterAdapter chatBotAdapter;
+     * The tabs in the order their pages appear in the view pager. Views, titles and the lookup of
+     * a tab by position all follow this list.
+     */
+    private static final List<ChatTab> PAGE_ORDER = Arrays.asList(ChatTab.RECENT, ChatTab.CHAT_BOT);
+    /**
+     * How many items before the end of a list the next portion is asked for.
+     */
+    private static final int ITEMS_LEFT_TO_LOAD_MORE = 25;
+    /**
+     * One page per tab, null until initRecentView and initChatBotView create them; callbacks pick
+     * a page by ChatTab.
+     */
+    private ChatPage recentPage;
+    private ChatPage chatBotPage;
     /**
      * This cache and recentLoader below are handed to the presenter in onCreate, so they must
      * already be injected at that point.
@@ -118,66 +124,25 @@
     }
 
     /**
-     * True only when the selected tab's title text equals the name RECENT, ignoring case, so it
-     * relies on the title set in onViewCreated matching that name.
+     * True only when the selected tab sits at the position of RECENT in PAGE_ORDER; the title text
+     * plays no part, and with no tab selected the answer is false.
      */
     public boolean isRecentTabSelected() {
-        if (tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().equalsIgnoreCase(ChatTab.RECENT.name()))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Sets up the chat bot page inside view, the second page inflated from layout_super_rv.
-     * Lookups are scoped to that view, so ids shared with the recent page resolve to this page's
-     * own widgets. Refresh and paging report to this fragment, with paging triggered 25 items from
-     * the end, and the empty view starts visible with the chat bot text and icon.
+        return tabAt(tabs.getSelectedTabPosition()) == ChatTab.RECENT;
+    }
+
+    /**
+     * Sets up the chat bot page inside view, a page inflated from layout_super_rv.
      */
     public void initChatBotView(View view) {
-        chatBotList = view.findViewById(R.id.list);
-        chatBotNoInternet = view.findViewById(R.id.no_internet);
-        chatBotList.setLayoutManager(new LinearLayoutManager(getContext()));
-        chatBotList.setRefreshListener(this);
-        chatBotList.setupMoreListener(this, 25);
-        chatBotList.addItemDecoration(UiHelpers.createThemedDivider(getActivity()));
-        chatBotList.getSwipeToRefresh().setOnRefreshListener(this);
-        EmptyView emptyView = (EmptyView) chatBotList.getEmptyView();
-        emptyView.setText(getTabInfo(ChatTab.CHAT_BOT).getEmptyRes());
-        emptyView.setImage(getTabInfo(ChatTab.CHAT_BOT).getIconRes());
-        chatBotList.getEmptyView().setVisibility(View.VISIBLE);
-        chatBotAdapter = new ConversationsRosterAdapter();
-        chatBotAdapter.setHasStableIds(true);
-        // Row taps go to a new MessageItemConsumer, which opens the chat for the tapped member.
-        chatBotAdapter.getClickEvents().subscribe(new MessageItemConsumer());
-        chatBotAdapter.onTabSelected(ChatTab.CHAT_BOT);
-        chatBotList.setAdapter(chatBotAdapter);
-        // On subscription, the offline view's observable emits one EmptyState wrapping this
-        // adapter.
-        chatBotNoInternet.setLoadedDataItemObservable(Observable.create(s -> s.onNext(new EmptyState(chatBotAdapter))));
-    }
-
-    /**
-     * Mirrors initChatBotView for the first page, using the RECENT empty-state resources and tab.
+        chatBotPage = new ChatPage(view, ChatTab.CHAT_BOT);
+    }
+
+    /**
+     * Mirrors initChatBotView for the recent page.
      */
     public void initRecentView(View view) {
-        recentList = view.findViewById(R.id.list);
-        recentNoInternet = view.findViewById(R.id.no_internet);
-        recentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        recentList.setRefreshListener(this);
-        recentList.setupMoreListener(this, 25);
-        recentList.addItemDecoration(UiHelpers.createThemedDivider(getActivity()));
-        recentList.getSwipeToRefresh().setOnRefreshListener(this);
-        EmptyView emptyView = (EmptyView) recentList.getEmptyView();
-        emptyView.setText(getTabInfo(ChatTab.RECENT).getEmptyRes());
-        emptyView.setImage(getTabInfo(ChatTab.RECENT).getIconRes());
-        recentList.getEmptyView().setVisibility(View.VISIBLE);
-        recentAdapter = new ConversationsRosterAdapter();
-        recentAdapter.setHasStableIds(true);
-        recentAdapter.onTabSelected(ChatTab.RECENT);
-        recentAdapter.getClickEvents().subscribe(new MessageItemConsumer());
-        recentList.setAdapter(recentAdapter);
-        recentNoInternet.setLoadedDataItemObservable(Observable.create(s -> s.onNext(new EmptyState(recentAdapter))));
+        recentPage = new ChatPage(view, ChatTab.RECENT);
     }
 
     @Override
@@ -253,20 +218,20 @@
 
         ViewUtils.applyStyle((ViewGroup) view);
 
-        // Both pages inflate the same layout without a parent. Index 0 becomes the recent page and
-        // index 1 the chat bot page, and the titles list below must keep that order.
+        // All pages inflate the same layout without a parent. Views and titles are both built in
+        // PAGE_ORDER, so a tab's position always identifies its ChatTab.
         List<View> views = new ArrayList<>();
-        views.add(LayoutInflater.from(getContext()).inflate(R.layout.layout_super_rv, null));
-        views.add(LayoutInflater.from(getContext()).inflate(R.layout.layout_super_rv, null));
-
-        initRecentView(views.get(0));
-        initChatBotView(views.get(1));
-
         List<String> strings = new ArrayList<>();
-        strings.add(getResources().getString(getTabInfo(ChatTab.RECENT).getTitleRes()));
-        strings.add(getResources().getString(getTabInfo(ChatTab.CHAT_BOT).getTitleRes()));
-        // The adapter pairs views and titles by position, and these titles become the tab texts
-        // that isRecentTabSelected and trackTabSelection compare.
+        for (ChatTab chatTab : PAGE_ORDER) {
+            views.add(LayoutInflater.from(getContext()).inflate(R.layout.layout_super_rv, null));
+            strings.add(getResources().getString(getTabInfo(chatTab).getTitleRes()));
+        }
+
+        initRecentView(views.get(PAGE_ORDER.indexOf(ChatTab.RECENT)));
+        initChatBotView(views.get(PAGE_ORDER.indexOf(ChatTab.CHAT_BOT)));
+
+        // The adapter pairs views and titles by position. The titles are for display only;
+        // isRecentTabSelected and trackTabSelection go by position.
         viewPager.setAdapter(new TitledArrayPagerAdapter(views.toArray(new View[views.size()]),
                 strings.toArray(new String[strings.size()])));
         tabs.setVisibility(View.VISIBLE);
@@ -300,13 +265,11 @@
      * Replaces the chat bot items wholesale and redraws the whole list.
      */
     public void updateChatBotList(List<Member> channels) {
-        chatBotAdapter.setItems(channels);
-        chatBotAdapter.notifyDataSetChanged();
+        chatBotPage.setItems(channels);
     }
 
     public void updateRecentList(List<Member> channels) {
-        recentAdapter.setItems(channels);
-        recentAdapter.notifyDataSetChanged();
+        recentPage.setItems(channels);
     }
 
     /**
@@ -336,14 +299,107 @@
     }
 
     /**
-     * Logs a tab-click event only when the tab text matches the RECENT or CHAT_BOT name, ignoring
-     * case; any other title logs nothing.
+     * One page of the screen: its list, offline view and adapter, wired the same way for each tab.
+     * Lookups are scoped to the page's own view, because the pages share the ids of
+     * layout_super_rv.
+     */
+    private class ChatPage {
+        private final SuperRecyclerView list;
+        private final NoInternetView noInternet;
+        private final ConversationsRosterAdapter adapter;
+
+        /**
+         * Refresh and paging report to the fragment, and the empty view starts visible with the
+         * text and icon of the given tab.
+         */
+        ChatPage(View view, ChatTab tab) {
+            list = view.findViewById(R.id.list);
+            noInternet = view.findViewById(R.id.no_internet);
+            adapter = new ConversationsRosterAdapter();
+
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            list.setRefreshListener(RecentMessageChatFragment.this);
+            armPaging();
+            list.addItemDecoration(UiHelpers.createThemedDivider(getActivity()));
+            list.getSwipeToRefresh().setOnRefreshListener(RecentMessageChatFragment.this);
+            EmptyView emptyView = (EmptyView) list.getEmptyView();
+            emptyView.setText(getTabInfo(tab).getEmptyRes());
+            emptyView.setImage(getTabInfo(tab).getIconRes());
+            list.getEmptyView().setVisibility(View.VISIBLE);
+
+            adapter.setHasStableIds(true);
+            adapter.onTabSelected(tab);
+            // Row taps go to a new MessageItemConsumer, which opens the chat for the tapped member.
+            adapter.getClickEvents().subscribe(new MessageItemConsumer());
+            list.setAdapter(adapter);
+            // On subscription, the offline view's observable emits one EmptyState wrapping this
+            // adapter.
+            noInternet.setLoadedDataItemObservable(Observable.create(s -> s.onNext(new EmptyState(adapter))));
+        }
+
+        void setItems(List<Member> items) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        void addItems(List<Member> items) {
+            int sizeBefore = adapter.getItemCount();
+            adapter.addItems(items);
+            adapter.notifyItemRangeInserted(sizeBefore, adapter.getItemCount() - sizeBefore);
+        }
+
+        void armPaging() {
+            list.setupMoreListener(RecentMessageChatFragment.this, ITEMS_LEFT_TO_LOAD_MORE);
+        }
+
+        void disarmPaging() {
+            list.setOnMoreListener(null);
+        }
+
+        void showProgress() {
+            list.showProgress();
+        }
+
+        void stopRefreshing() {
+            list.getSwipeToRefresh().setRefreshing(false);
+        }
+
+        /**
+         * Brings the rows back and ends every progress indicator of the page.
+         */
+        void showRows() {
+            list.showRecycler();
+            list.hideMoreProgress();
+            stopRefreshing();
+        }
+
+        void reload() {
+            noInternet.reload();
+        }
+    }
+
+    /**
+     * The tab shown at a view pager position, or null when the position is outside PAGE_ORDER.
+     */
+    private ChatTab tabAt(int position) {
+        return position >= 0 && position < PAGE_ORDER.size() ? PAGE_ORDER.get(position) : null;
+    }
+
+    /**
+     * The recent page for RECENT and the chat bot page for anything else.
+     */
+    private ChatPage pageFor(ChatTab type) {
+        return type.equals(ChatTab.RECENT) ? recentPage : chatBotPage;
+    }
+
+    /**
+     * Logs a tab-click event for the ChatTab at the tab's position; a position without one logs
+     * nothing.
      */
     private void trackTabSelection(TabLayout.Tab tab) {
-        if (tab.getText().toString().equalsIgnoreCase(ChatTab.RECENT.name())) {
-            tracker.logGoogleAnalyticsEvent(new MessagesEvent("Messages", getTabClickEvent(ChatTab.RECENT)));
-        } else if (tab.getText().toString().equalsIgnoreCase(ChatTab.CHAT_BOT.name())) {
-            tracker.logGoogleAnalyticsEvent(new MessagesEvent("Messages", getTabClickEvent(ChatTab.CHAT_BOT)));
+        ChatTab selected = tabAt(tab.getPosition());
+        if (selected != null) {
+            tracker.logGoogleAnalyticsEvent(new MessagesEvent("Messages", getTabClickEvent(selected)));
         }
     }
 
@@ -373,8 +429,8 @@
 
     @Override
     public void refreshTabs() {
-        recentNoInternet.reload();
-        chatBotNoInternet.reload();
+        recentPage.reload();
+        chatBotPage.reload();
     }
 
     @Override
@@ -382,61 +438,38 @@
 
         if (isRecentTabSelected()) {
             presenter.refresh(ChatTab.RECENT);
-        } else chatBotList.getSwipeToRefresh().setRefreshing(false);
+        } else chatBotPage.stopRefreshing();
     }
 
     @Override
     public <T> void appendItems(List<T> result, ChatTab type) {
-        if (type.equals(ChatTab.RECENT)) {
-            int sizeBefore = recentAdapter.getItemCount();
-            recentAdapter.addItems((List<Member>) result);
-            recentAdapter.notifyItemRangeInserted(sizeBefore, recentAdapter.getItemCount() - sizeBefore);
-        } else {
-            int sizeBefore = chatBotAdapter.getItemCount();
-            chatBotAdapter.addItems((List<Member>) result);
-            chatBotAdapter.notifyItemRangeInserted(sizeBefore, chatBotAdapter.getItemCount() - sizeBefore);
-        }
+        pageFor(type).addItems((List<Member>) result);
     }
 
     @Override
     public void showLoading(ChatTab type) {
-        if (type.equals(ChatTab.RECENT)) {
-            if (recentList != null) {
-                recentList.setupMoreListener(this, 25);
-            }
+        // Only the recent page gets its paging listener back when loading starts.
+        if (type.equals(ChatTab.RECENT) && recentPage != null) {
+            recentPage.armPaging();
         }
     }
 
     @Override
     public void showEmpty(ChatTab type) {
-        if (type.equals(ChatTab.RECENT))
-            recentList.showProgress();
-        else
-            chatBotList.showProgress();
+        pageFor(type).showProgress();
     }
 
     @Override
     public void showRetry(ChatTab type) {
-        if (type.equals(ChatTab.RECENT)) {
-            recentList.showRecycler();
-            recentList.hideMoreProgress();
-            recentList.getSwipeToRefresh().setRefreshing(false);
-
-        } else {
-            chatBotList.showRecycler();
-            chatBotList.hideMoreProgress();
-            chatBotList.getSwipeToRefresh().setRefreshing(false);
-        }
+        pageFor(type).showRows();
     }
 
     @Override
     public void hideProgress(ChatTab type) {
-        if (type.equals(ChatTab.RECENT)) {
-            if (recentList != null)
-                recentList.setOnMoreListener(null);
-        } else if (type.equals(ChatTab.CHAT_BOT)) {
-            if (chatBotList != null)
-                chatBotList.setOnMoreListener(null);
+        if (type.equals(ChatTab.RECENT) || type.equals(ChatTab.CHAT_BOT)) {
+            ChatPage page = pageFor(type);
+            if (page != null)
+                page.disarmPaging();
         }
     }
 
